A contract whose statistics carry a previous settlement but no previous close shows a change of 0 and an unknown percentage, even though its reference price already falls back to the settlement. The change and its percentage should use that same reference, so the figures agree. Callers also need a way to ask for the reference price, change and percentage measured from the settlement first, with the close standing in when there is none. Contracts that have a previous close must keep the figures they show today.

The class holds two different ideas of what a price is compared against. getReferencePrice takes the previous close and, when that is 0, the previous settlement. getChange and getChangePercent both ask getPreClose instead, so they know nothing of the settlement. For a contract with a settlement and no close, getChange hits its preClose == 0 check and returns 0, and getChangePercent hands the formatter a base of 0, which its own comment describes as the unknown case, "--". The tick detail list reads getReferencePrice while the chart's price adapter reads the change and the percentage, so the same contract can have a usable base in one place and none in the other.

Take a last price of 3520, a previous close of 0 and a previous settlement of 3500, with digits 0. Today getReferencePrice gives 3500, yet getChange gives 0 and the percentage is formatted from 3520 and 0. With the shared reference, getChange gives 20 and the formatter receives 3520 and 3500, which is a rise of about 0.57 percent. The exact text is still the formatter's business; I only alter the base it is given.

The second gap is that the order close first, settlement second is fixed. Futures are commonly quoted against the previous settlement even when a close exists, and a caller who wants that has no way to ask for it here. With a last price of 3520, a close of 3510 and a settlement of 3500, the only answer available is 10. I want 10 to remain the answer for anyone who expresses no preference, and 20 to be available to a caller who asks for the settlement first.

I considered simply calling getReferencePrice from the two change methods. That repairs the first gap but leaves the second, and a separate set of settlement methods would then repeat the fallback logic in reverse. A small enum, ChangeBase, naming which price comes first keeps the whole choice in one method. The three existing signatures delegate with PRE_CLOSE, so the calls in the chart adapter and the tick list compile as they are. I prefer an enum to a boolean because true at the end of a call that already takes two strings and an int says nothing to a reader.

Changing getPreClose itself to fall back would have been shorter still, but it would be wrong. It promises the previous close, and the chart presenter reads it under exactly that meaning. It stays strict, which means that for a contract without a close the presenter goes on receiving 0 while the price adapter now gets a real change. Whether the chart should draw its base line from the reference price is a separate question for that screen and still has to be checked there.

The fallback works in both directions: asking for the settlement when it is 0 yields the close, and only when both are 0, or no snapshot has arrived, is the reference 0. getChange keeps its guard on either figure being 0, so a missing last price still gives 0 rather than a large negative number. The rounding, including the clamp of negative digits to 0 and HALF_UP, carries over as it stands. The comments on both change methods speak of the previous close alone, so they have to be reworded along with the behaviour.

A test should pin four snapshots: both prices present, close only, settlement only, and neither, each under both bases. With both present, the calls without a base must match PRE_CLOSE and give the 10 from above, while PRE_SETTLEMENT gives 20. With only one present, both bases must agree. With neither, or with a last price of 0, the change must be 0. One further case should check that getChangePercent follows the same base as getChange, since a sign that differs between the two would be the most confusing result on screen.

@@ -16,6 +16,14 @@
  */
 public final class PriceStats {
 
+    /** The previous day's price that a change is measured from; the other one stands in while it is 0. */
+    public enum ChangeBase {
+        /** The previous close first, then the previous settlement. */
+        PRE_CLOSE,
+        /** The previous settlement first, then the previous close. */
+        PRE_SETTLEMENT
+    }
+
     private PriceStats() {
     }
 
@@ -30,11 +38,24 @@
      * the statistics carry no close.
      */
     public static double getReferencePrice(String marketId, String instrumentId) {
+        return getReferencePrice(marketId, instrumentId, ChangeBase.PRE_CLOSE);
+    }
+
+    /**
+     * The previous day's price that base asks for, or the other one when the statistics do not
+     * carry it; 0 before they arrive.
+     */
+    public static double getReferencePrice(String marketId, String instrumentId, ChangeBase base) {
         PriceSnapshot snapshot = DynaQuoteStore.getSnapshot(marketId, instrumentId);
         if (snapshot == null) {
             return 0;
         }
-        return snapshot.getPreClosePrice() != 0 ? snapshot.getPreClosePrice() : snapshot.getPreSettlementPrice();
+        double preClose = snapshot.getPreClosePrice();
+        double preSettlement = snapshot.getPreSettlementPrice();
+        if (base == ChangeBase.PRE_SETTLEMENT) {
+            return preSettlement != 0 ? preSettlement : preClose;
+        }
+        return preClose != 0 ? preClose : preSettlement;
     }
 
     /** The latest price of the contract's dyna row, 0 before it arrives. */
@@ -43,18 +64,34 @@
         return dyna == null ? 0 : dyna.getLastPrice();
     }
 
-    /** Last price minus previous close, rounded to digits; 0 while either is missing. */
+    /**
+     * Last price minus the previous close, or the previous settlement when there is no close,
+     * rounded to digits; 0 while either figure is missing.
+     */
     public static double getChange(String marketId, String instrumentId, int digits) {
+        return getChange(marketId, instrumentId, digits, ChangeBase.PRE_CLOSE);
+    }
+
+    /** Last price minus the reference price for base, rounded to digits; 0 while either is missing. */
+    public static double getChange(String marketId, String instrumentId, int digits, ChangeBase base) {
         double last = getLastPrice(marketId, instrumentId);
-        double preClose = getPreClose(marketId, instrumentId);
-        if (last == 0 || preClose == 0) {
+        double reference = getReferencePrice(marketId, instrumentId, base);
+        if (last == 0 || reference == 0) {
             return 0;
         }
-        return BigDecimal.valueOf(last - preClose).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(last - reference).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** The change against the previous close as a signed percent text with digits decimals, "--" while unknown. */
+    /**
+     * The change against the previous close, or the previous settlement when there is no close,
+     * as a signed percent text with digits decimals, "--" while unknown.
+     */
     public static String getChangePercent(String marketId, String instrumentId, int digits) {
-        return NumberFormatUtil.formatChangePercent(getLastPrice(marketId, instrumentId), getPreClose(marketId, instrumentId), digits);
+        return getChangePercent(marketId, instrumentId, digits, ChangeBase.PRE_CLOSE);
+    }
+
+    /** The change against the reference price for base as a signed percent text, "--" while unknown. */
+    public static String getChangePercent(String marketId, String instrumentId, int digits, ChangeBase base) {
+        return NumberFormatUtil.formatChangePercent(getLastPrice(marketId, instrumentId), getReferencePrice(marketId, instrumentId, base), digits);
     }
 }
